On the forgot-password screen, tapping the get-code button for a registered number locks the button into a 60-second countdown and asks the server to send an SMS code. The app never looks at the reply to that request. If the server refuses or cannot be reached, the user gets no message, waits a full minute for a code that will not arrive, and cannot try again sooner. The screen should say whether the code was sent. When sending fails, it should say so and let the user ask for a new code straight away.

At the moment, once a `CheckTeleResult` reply has result "1", `handleMsg` disables `checktelephone_btn_verifypwd`, sets its text to the 60-second countdown and starts two threads. The first thread sleeps one second before each tick and posts `VerifyCode_ing` with the remaining seconds. After the last tick it posts `VerifyCode_done`, which restores the button. The second thread asks the server to send the SMS. It calls `PostForVerifyCode` with -1 as both the result code and the error code. The comment beside that call already says -1 matches no case in `handleMsg`, so the reply and any connection failure end up in `default` and nothing happens.

That is the gap. When sending fails, the button is still locked for the whole minute and no text explains why no SMS came. Nothing lets the user skip the wait either.

I will give the send request its own two message codes next to the existing ones: one for the reply and one for a failure to reach the server. I will not reuse `NetError`. Its case only shows a toast, and it already serves the registration check and the code check. The send failure must also undo the countdown, which those two requests have no reason to do. For the reply I parse it with `LoginResp.ParseJSONByJSONObject` and treat result "1" as success, the same way `CheckVerifyCodeResult` treats the reply from the code-check call to the same `PostForVerifyCode`. That the send endpoint answers in this format is probably true but still has to be checked against the server. On success the code hint line `checktelephone_tv_verifycode` tells the user to watch for the SMS. On a negative or unparsable reply it says sending failed and the button is restored. On a connection failure it shows the same toast as `NetError`, says sending failed, and restores the button.

Restoring the button is not enough by itself, because the countdown thread keeps running. It would keep posting ticks over the restored text. If the user got a new code, two threads would then be counting at once. One option is a boolean "cancelled" flag. I prefer a volatile integer `CountdownId`, which the UI thread increments whenever a countdown starts or is abandoned. Each countdown thread records its own id when it is created. After every sleep it compares that id with the field and returns quietly if they differ. A stale thread therefore never posts another tick or a `VerifyCode_done`, even when a newer countdown is already running. A boolean would have to be reset for the next countdown and could then wake the old thread again. Only the UI thread writes the field, so `volatile` is enough.

One small window remains. A tick may have been posted just before the failure was handled. To cover it, the `VerifyCode_ing` case only changes the text while the button is still disabled. After a reset the button is enabled, so such a tick does nothing. The three lines that restore the button move into one helper method. `VerifyCode_done` and both failure paths use it, so the restored text and colour stay the same everywhere.

Here is an example. A registered number gets a positive `CheckTeleResult`, and then the send reply comes back with a result other than "1". Today the button shows the countdown and stays disabled for about a minute with no message, then says "获取验证码" again. With the new code the button says "获取验证码" and is enabled right away, the hint line reads "验证码发送失败，请重新获取!", and the old thread stops after its next sleep. If the reply has result "1", today nothing is shown. Now the hint line confirms the SMS was sent and the countdown runs as before. If the server cannot be reached, the toast appears as well and the button is restored.

`AllowResetPwd` stays true after a failed send. The number was confirmed as registered, and the next button still sends the number and code to the server for checking. Other behaviour is unchanged: the registration check, the code check, `NetError`, and the move to `AC_PwdReset`. Code that only opens the screen through `actionStart` or builds it directly is unaffected.

A test should simulate both a negative reply and a connection failure for the send request. It should check that the button is enabled with "获取验证码" and that the hint shows the failure text. It should then let the clock pass a tick and check that the button text stays the same. Another case should confirm that a positive reply keeps the button disabled and shows the sent message.

@@ -42,6 +42,10 @@
     private static final int VerifyCode_done = 3;
     // 验证码查询结果
     private static final int CheckVerifyCodeResult = 4;
+    // 获取验证码请求结果
+    private static final int GetVerifyCodeResult = 5;
+    // 获取验证码请求网络异常
+    private static final int GetVerifyCodeError = 6;
 
     private EditText checktelephone_et_telephone, checktelephone_et_verifypwd;
     private Button checktelephone_btn_next, checktelephone_btn_verifypwd;
@@ -51,6 +55,9 @@
 
     // 是否允许进行下一步，重置密码
     private boolean AllowResetPwd = false;
+
+    // 当前倒计时编号，改变后旧的倒计时线程自行停止
+    private volatile int CountdownId = 0;
 
     public Timer mTimer = new Timer();
 
@@ -197,6 +204,13 @@
 
     }
 
+    // 恢复获取验证码按钮，允许重新获取
+    private void resetVerifyCodeButton() {
+        checktelephone_btn_verifypwd.setEnabled(true);
+        checktelephone_btn_verifypwd.setText("获取验证码");
+        checktelephone_btn_verifypwd.setTextColor(Color.rgb(255, 255, 255));
+    }
+
     /**
      * 处理消息
      */
@@ -229,17 +243,23 @@
                         checktelephone_btn_verifypwd.setText("倒计时60秒");
                         checktelephone_btn_verifypwd.setTextColor(Color.rgb(209, 209, 209));
 
-                        // 计时器
+                        // 计时器，记下本次倒计时编号
+                        final int myCountdownId = ++CountdownId;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     // Sleeps one second before each tick, so the button shows 59,
                                     // 58 and so on down to 0 seconds over about a minute;
-                                    // VerifyCode_done then re-enables it.
+                                    // VerifyCode_done then re-enables it. If CountdownId has moved
+                                    // on meanwhile (the code request failed), the thread stops
+                                    // without posting anything further.
                                     int iCnt = 60;
                                     while (iCnt > 0) {
                                         Thread.sleep(1000);
+                                        if (myCountdownId != CountdownId) {
+                                            return;
+                                        }
                                         iCnt--;
                                         String value = String.format("倒计时%s秒", iCnt);
                                         Message msg = SetMsg(VerifyCode_ing, value, 0, 0);
@@ -259,10 +279,9 @@
                             public void run() {
                                 String sTele = checktelephone_et_telephone.getText().toString();
                                 List<NameValuePair> params = WebClientHelper.SetParams_GetVerifyCode(sTele);
-                                // Passes -1 as both the result and error codes. -1 matches no case
-                                // in handleMsg, so anything it posts falls through to the default
-                                // branch.
-                                WebClientHelper.PostForVerifyCode(params, -1, -1, null, mHandler);
+                                // The reply arrives as GetVerifyCodeResult, a failure to reach the
+                                // server as GetVerifyCodeError.
+                                WebClientHelper.PostForVerifyCode(params, GetVerifyCodeResult, GetVerifyCodeError, null, mHandler);
                             }
                         }).start();
                     } else { // 手机不存在
@@ -272,17 +291,39 @@
 
                 // 改变验证码文本
                 case VerifyCode_ing:
-                    // str carries the formatted countdown text built by the timer thread.
-                    checktelephone_btn_verifypwd.setText(str);
+                    // str carries the formatted countdown text built by the timer thread. A tick
+                    // that arrives after the button was already restored is ignored.
+                    if (!checktelephone_btn_verifypwd.isEnabled()) {
+                        checktelephone_btn_verifypwd.setText(str);
+                    }
                     break;
 
                 // 改变验证码按钮
                 case VerifyCode_done:
                     // Restores the button so the user can request a new code, which runs the
                     // registration check again.
-                    checktelephone_btn_verifypwd.setEnabled(true);
-                    checktelephone_btn_verifypwd.setText("获取验证码");
-                    checktelephone_btn_verifypwd.setTextColor(Color.rgb(255, 255, 255));
+                    resetVerifyCodeButton();
+                    break;
+
+                // 获取验证码请求结果
+                case GetVerifyCodeResult:
+                    LoginResp loginResp_GetVerifyCode = LoginResp.ParseJSONByJSONObject(str);
+                    if (loginResp_GetVerifyCode != null && loginResp_GetVerifyCode.getResult().equals("1")) {
+                        checktelephone_tv_verifycode.setText("验证码已发送，请注意查收短信");
+                    } else {
+                        // 发送失败，停止倒计时，允许立即重新获取
+                        CountdownId++;
+                        resetVerifyCodeButton();
+                        checktelephone_tv_verifycode.setText("验证码发送失败，请重新获取!");
+                    }
+                    break;
+
+                // 获取验证码时网络异常
+                case GetVerifyCodeError:
+                    showTextForShortTime("无法连接网络 请检查WiFi或数据是否开启");
+                    CountdownId++;
+                    resetVerifyCodeButton();
+                    checktelephone_tv_verifycode.setText("验证码发送失败，请重新获取!");
                     break;
 
                 // 检测验证码是否正确，与服务器端返回结果一致
